A resume that loses a race with a stop still resumes the transfer. The stopped/finished check runs once, before the runner takes the session lock. A stop that lands while the runner waits for the lock, or while prepare is pending, is ignored. The session is then marked paused, prepared and resumed even though the user asked for it to stop.

A stop that arrives before the resume actually starts should win. The session should stay untouched if it was stopped before prepare. If the stop came during prepare, no socket or HTTP transfer should restart. The custom downloader should be told the resume did not go ahead. Failure reporting stays as it is.

The runner starts on its own thread, created with new Thread(new ResumeRunner(task)).start(). At the top of run() it returns if session.stopRequested or session.finished is set. After that it never looks at either flag again. It enters synchronized (session.lock), sets session.paused, calls session.controller.prepare, blocks on result.await(), and on success dispatches on session.taskType to restart the transfer.

The weakness is the gap between that first check and the work. The runner may block on session.lock for as long as some other holder keeps it, for example another prepare that is itself awaiting its result. The header says exactly this: other code that locks session.lock waits for prepare. During that wait a stop can be requested and fully handled. When the runner finally gets the lock, it still marks the session paused, asks the controller to prepare a transfer nobody wants, and restarts it.

The same applies, in a narrower window, to a stop requested while prepare is outstanding. That happens if the stop path sets stopRequested before it contends for the lock, which it probably does, since the early check reads the flag without the lock.

Take a session with taskType SOCKET_DOWNLOAD and transferItem.resumeOffset 4096. The runner passes the early check, then a stop sets stopRequested while the runner waits for the lock. Today the runner sets paused, prepare succeeds, and socketTransfer.resumeTransfer(4096) runs, so a stopped download starts pulling bytes again. With the fix, the runner re-reads both flags as soon as it holds the lock, sees stopRequested, and returns. It does not touch paused and does not call prepare, exactly as the early return does.

I considered moving the whole first check inside the lock and dropping the unlocked one. The unlocked check is cheap, though, and it spares a late runner from queueing on the lock at all. I keep it and add the repeat under the lock.

For a stop that arrives while prepare is pending, I capture the flags into a local stopped variable just after result.await(), while still holding the lock. This gives one consistent reading that the dispatch uses after the lock is released.

I do not want to drop the whole success path in that case, because the custom download branch is different. It calls customTransfer.notifyResult(resumeOffset, successful), and that probably wakes something waiting on it. Returning silently could leave that waiter hanging. So for CUSTOM_DOWNLOAD the call still happens, but the flag passed is successful && !stopped. With prepare returning true and a stop that lands during the await, today's call is notifyResult(offset, true); with the fix it is notifyResult(offset, false). For HTTP_DOWNLOAD and HTTP_UPLOAD, start3() runs only when not stopped. For the socket cases, the offset is still computed as before, but resumeTransfer is skipped when stopped.

A test should pin this down. The SOCKET_UPLOAD offset still comes from localFile.length(), and a non-stopped session behaves exactly as before on every branch.

The failure branch stays as it is. If prepare reports failure, notifyListener(true, 0L, -1L, status) still fires whether or not a stop came in meanwhile. Changing what the listener hears on a stop is a separate question, and the stop path probably reports on its own. The early in-lock return happens before successful is assigned. That is fine for definite assignment, since that path returns. The comment on successful stays true, because only the custom branch reads it, now combined with stopped.

Tests should cover three cases. First, a session stopped while the runner waits for the lock gets neither paused set nor prepare called. Second, a stop set during a successful prepare leaves socket and HTTP transfers unstarted and gives the custom transfer false. Third, an unstopped session still resumes at the same offset as today.

I also update the class header and the comment on the early check so they describe the repeated check.

@@ -3,7 +3,9 @@
  * controller to prepare the transfer item and waits on the result, so other code that locks
  * session.lock waits until prepare has answered. A failed result goes to the listener with its
  * status. A successful one is passed to the transfer object that matches the session's task type,
- * and socket transfers resume from a byte offset.
+ * and socket transfers resume from a byte offset. The stopped and finished flags are checked again
+ * once the lock is held and after prepare has answered, so a stop that comes in meanwhile keeps the
+ * transfer from being restarted.
  */
 package camera.task;
 
@@ -23,20 +25,30 @@
     public void run()
     {
         // A session that is stopped or finished is left untouched, so a resume that runs late does
-        // nothing.
+        // nothing. The same check is repeated once the lock is held.
         if (session.stopRequested || session.finished)
             return;
 
         // Holds the value prepare returns, which only the custom download branch uses; which
         // branch runs depends on result.isSuccess() instead.
         boolean successful;
+        // Whether the session was stopped or finished by the time prepare had answered.
+        boolean stopped;
         TransferResult result = new TransferResult();
 
         synchronized (session.lock)
         {
+            // A stop may have been handled while this thread waited for the lock; in that case the
+            // session is left untouched, as with the check above.
+            if (session.stopRequested || session.finished)
+                return;
+
             session.paused = true;
             successful = session.controller.prepare(session.transferItem, result);
             result.await();
+
+            // Read while still holding the lock so the dispatch below sees one consistent value.
+            stopped = session.stopRequested || session.finished;
         }
 
         if (!result.isSuccess())
@@ -60,14 +72,19 @@
                     break;
                 case HTTP_DOWNLOAD:
                 case HTTP_UPLOAD:
-                    session.httpTransfer.start3();
+                    if (!stopped)
+                        session.httpTransfer.start3();
                     return;
                 case CUSTOM_DOWNLOAD:
-                    session.customTransfer.notifyResult(session.transferItem.resumeOffset, successful);
+                    // The custom transfer is always answered, but told the resume failed once a
+                    // stop has come in.
+                    session.customTransfer.notifyResult(session.transferItem.resumeOffset, successful && !stopped);
                     return;
                 default:
                     return;
             }
+            if (stopped)
+                return;
             task.resumeTransfer(offset);
         }
     }
